The reminder schedule page looks up the patient's tasks only once, when the page is created. If the tasks are not held yet at that moment, or a newer list arrives while the reminder settings are still loading, the groups keep showing no items or outdated ones for as long as the page lives. When the settings finish loading, the page should show the tasks held at that time, each listed once. If no tasks are held then, whatever was found earlier should stay. This refresh must not move focus or expose a covered schedule to screen readers.

Today the reminder options are read in one place. `onCreate` asks `ToDoDataHolder` for the patient's tasks and, if it gets a list, passes its options to `indexReminders`. When the settings arrive later, `onSettingsLoaded` only calls `displayFragment.refreshAll()`. The redraw therefore pairs freshly loaded settings with whatever options existed at creation, and nothing in that callback looks at the holder again.

The weak case is an empty holder in `onCreate`. The `tasks != null` check skips indexing without any trace, and `remindersByKey` stays empty. That can probably happen when the app is restored after its process was killed, since the holder looks like in-memory storage, though I still have to check that. A milder variant is a list that gets replaced between page creation and the end of the settings load: the page then draws the older one.

The settings callback is the natural moment to look again. A full refresh of the display already happens there, so taking in the current tasks just before it costs no extra redraw and needs no new signal from another class. Re-reading in `onResume` is the other candidate, but it would need a refresh of its own on every return to the page, and it would miss a list that arrives while the page is already in front. I keep the read in `onCreate` as well, because the children should still find options as soon as they are set up.

Both moments need the same steps, so I move the lookup into a private `loadReminderOptions`. It cannot simply call `indexReminders` a second time, because `itemsToAssign.add(reminderOption)` adds to the list already stored for the group. The helper clears `remindersByKey` first. It does so only once it has a task list in hand, so a missing patient or an empty holder leaves the earlier options where they are instead of blanking a page that was correct.

Take an empty holder at creation and a list with one option for group 12 by the time the settings load. At present the map has no entry for 12 when `refreshAll` runs, and it never gets one from this path. With the new lines the entry exists, with one option, before the refresh. Now take the same list held at both moments, with two options for group 12. Today the group has two. A repeated call without clearing would make it four, and with the clear it stays at two.

There is one side effect to deal with. `indexReminders` ends with `setDisplayAccessible(true)`, which resets the schedule's accessibility importance and requests focus on its view. From `onCreate` this does nothing, because `displayFragment` is still null, as the comment there says. Run from the settings callback it would pull focus to the schedule, and if another page is covering it, it would make the hidden schedule readable again. Indexing data has no reason to touch either, so I take the call out. The creation path loses nothing by that.

The comment inside `setDisplayAccessible` names `indexReminders` running from `onCreate` as the example of a null view. Once the call is gone that example is false, so the comment has to be reworded. The null checks themselves stay as they are. `newInstance`, which callers use to open the page, keeps its signature, and `indexReminders` stays callable as before, apart from no longer touching accessibility.

Tests should pin down four things. An empty holder at creation followed by a filled one at `onSettingsLoaded` gives the group its options. The same list at both moments gives no duplicates. A list that has become null by the time the settings load leaves the earlier options in place. And with the schedule hidden through `setDisplayAccessible(false)`, `onSettingsLoaded` leaves this fragment's accessibility setting on the view alone. It is also worth asserting that the index is rebuilt before `refreshAll` is called, since the reverse order would draw the old items.

@@ -213,8 +213,7 @@
      */
     public final void setDisplayAccessible(boolean visible) {
         if (visible) {
-            // The view is null before the display fragment has been created, for example when
-            // indexReminders runs from onCreate.
+            // The view is null until the display fragment has created it.
             if (displayFragment != null && displayFragment.getView() != null) {
                 displayFragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 // Returns focus to the schedule after the overlaid page closes.
@@ -309,10 +308,13 @@
     }
 
     /**
-     * Refreshes the whole display fragment
+     * Picks up the tasks held by now and refreshes the whole display fragment
      */
     @Override
     public void onSettingsLoaded() {
+        // The tasks may have arrived or been replaced since onCreate. Runs before the refresh so
+        // that the groups are drawn with the current options.
+        loadReminderOptions();
         displayFragment.refreshAll();
     }
 
@@ -361,9 +363,29 @@
 
             itemsToAssign.add(reminderOption);
         }
-
-        // When called from onCreate, displayFragment is still null, so this does nothing.
-        setDisplayAccessible(true);
+    }
+
+    /**
+     * Rebuilds the reminder option index from the tasks currently held for the patient. The
+     * existing index is kept when there is no patient or no tasks are held.
+     */
+    private void loadReminderOptions() {
+        PatientContext patientContext = getPatientContext();
+
+        // Without a patient nothing is indexed, and every group shows zero items.
+        if (patientContext == null || patientContext.getPatient() == null) {
+            return;
+        }
+
+        ListItem tasks = (ListItem) ToDoDataHolder.get("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS", patientContext.getPatient().getIdentifier());
+        if (tasks == null) {
+            return;
+        }
+
+        // indexReminders only appends, so earlier entries are dropped first to keep options from
+        // being listed twice.
+        remindersByKey.clear();
+        indexReminders(tasks.getReminderOptions());
     }
 
     /**
@@ -479,14 +501,8 @@
             settingUpdated = savedInstanceState.getBoolean(KEY_SETTING_UPDATED);
         }
 
-        // Without a patient nothing is indexed, and every group shows zero items.
-        if (getPatientContext() != null && getPatientContext().getPatient() != null) {
-
-            ListItem tasks = (ListItem) ToDoDataHolder.get("ToDo.ToDoDataHolder#KEY_TO_DO_TASKS", getPatientContext().getPatient().getIdentifier());
-            if (tasks != null) {
-                indexReminders(tasks.getReminderOptions());
-            }
-        }
+        // The tasks may not be held yet at this point; onSettingsLoaded looks for them again.
+        loadReminderOptions();
 
         // Runs after indexing, so the children find reminder options in place as soon as they ask.
         setupChildFragments();
